Every lookup by PID on the proxy naming context home walks the whole list of created contexts and compares each one's short PID in turn. This affects find_by_short_pid, and through it deref, which refs and storage objects call whenever they resolve themselves. A home holding many contexts pays a full scan for every resolution, including every miss. Lookups by PID should take roughly constant time however many contexts exist. They must still return the earliest registered match and stay consistent with creation and removal. Lookups by component name are out of scope.

Today the home keeps every created storage object in `_incarnations`, an ArrayList guarded by its own monitor. `find_by_short_pid` holds that monitor and iterates the list from the front. It casts each entry to PersistentObject and returns the first whose `getPID ( ).is_same_short ( short_pid )` is true. When nothing matches it throws NotFound after visiting every entry. `deref` shortens the full PID with `short_value ( )` and delegates to `find_by_short_pid`. It turns NotFound into null. So a dereference costs one `is_same_short` call per live context, and the most expensive cases are a miss and a hit near the end of the list.

The cost sits on the hot path. `deref` is what refs and storage objects call back into, so every resolution of a ref against this home pays it. Creation only appends, so the list keeps growing until `remove_storage_type` takes entries out. Nothing about a PID lookup needs a scan. PIDs are fixed once the catalog has built the object, and `_create` already reads `obj.get_pid ( )` right after creation. That suggests the catalog assigns the PID inside `create_object`, so it is known at registration time. That should still be checked against the memory catalog.

I plan to keep `_incarnations` exactly as it is, as the source of registration order. Next to it goes a HashMap, `_byShortPid`, keyed by the bytes of each object's short PID. Each value is an ArrayList bucket with the objects sharing that short PID, in registration order. Keeping the list matters. `get_incarnations` returns `_incarnations.toArray ( )` as a snapshot in creation order, and the component-name lookups scan the list front to back with first-match-wins semantics. Replacing the list with a map would disturb both.

Why buckets, not a plain map from short PID to object? The present scan lets duplicates coexist and returns the earliest. `unregister_type_incarnation` also removes every entry whose full PID matches, not just one. A single-valued map would either overwrite the earlier object or lose the later one. After the earlier one was removed, it could not fall back to the next candidate the way the scan does. A bucket in registration order keeps that exactly: its head is what the old scan would have returned first, and removing the head exposes the next one.

The map needs a key with content equality. Java arrays compare and hash by identity, so a `byte[]` key would never match a freshly passed `short_pid`. I add a small private static class, `ShortPidKey`, to act as the key. It compares with `Arrays.equals` and computes its hash once in the constructor from the bytes. When an entry is stored, the bytes are cloned first, so whoever owns the array returned by `short_value ( )` cannot corrupt the index by changing it later. A lookup key wraps the caller's array without copying, because it lives only for the duration of one `get`. I considered `java.nio.ByteBuffer.wrap`, which also has content equality. But its equality and hash depend on the buffer's position, and I would rather not bring in java.nio for this. Raw types match the rest of the file, which uses untyped ArrayList and Iterator throughout.

One assumption needs stating. The index treats two short PIDs as the same when their bytes are equal, while the old scan asked `is_same_short`. `deref` itself builds its argument with `short_value ( )`, which suggests `is_same_short` is a byte comparison against that same form. That is probably so, but it still has to be confirmed in the PID class. If it ever did something looser, the index would have to fall back to the scan.

Registration changes little. `register_type_incarnation` now casts its argument to PersistentObject before taking the lock. Under the monitor it indexes the object and then appends it to the list. The cast is the same one `find_by_short_pid` and `unregister_type_incarnation` already apply to every element, so only PersistentObjects could ever have lived in the list safely. The new order of operations has a side effect. If the cast or `getPID ( )` fails, nothing is added anywhere, so the list and the index cannot disagree. Before, the object was appended regardless and the failure showed up later, during a scan.

Removal keeps its current full-PID scan over `_incarnations` untouched: `is_same ( pid )`, `i.remove ( )` and the `trimToSize ( )` at the end. Whenever the iterator removes an object, I now also call `unindex_incarnation` for that object. It recomputes the object's short key, finds the bucket, and removes the object by identity. Identity matters here, because the bucket could hold a different object that happens to equal this one if it overrides equals. An emptied bucket is dropped from the map so misses stay cheap and the map does not keep dead keys. Removing from the list and the index in the same locked pass is what keeps them consistent. Because the list scan drives the removal, the set of objects removed is exactly what it is today.

Locking stays simple. The index is read and written only while holding the monitor of `_incarnations`, the same lock every existing list access already takes. So no new lock ordering appears, and `get_incarnations` remains a consistent snapshot. `find_by_short_pid` still takes the monitor, but holds it for one hash lookup and not for a scan. That also shortens the time creations and removals wait on it.

Now two examples. Suppose the home holds 1000 contexts and `deref` is called for the PID of the last one. Today that is 1000 `is_same_short` calls under the lock before the match. With the index it is one hash over the short PID bytes, one bucket fetch, and `bucket.get ( 0 )`. A short PID that belongs to none of them costs 1000 comparisons and then NotFound today. With the index, the `get` returns null and NotFound is thrown immediately. `deref` still turns that into null.

Second, three objects are registered in order: A with short PID bytes 01 02, B with 03, and C with a different full PID whose short form is also 01 02. Today `find_by_short_pid` on 01 02 returns A, the first match. The bucket for 01 02 is A followed by C, so the new code returns A as well. Then `remove_storage_type` is called with A's full PID. The list scan removes A, the index drops A from its bucket, and a second lookup on 01 02 returns C in both versions.

There are edge cases. A null `short_pid` now produces NotFound. `ShortPidKey` tolerates a null array, hashes it to 1, and no stored key is null because stored keys come from real PIDs. Before, the outcome depended on what `is_same_short` did with null once the list was non-empty. Lookups by component name are deliberately untouched. Names are set on the object after registration, and the object's own setter may change them later, so a name index kept in this class could go stale without changes elsewhere. `find_by_componentName` and `find_ref_by_componentName` keep scanning the list.

Some comments become false and have to change: the class header, which says short-PID lookups scan the list; the field documentation, which should now describe the index and its lock; and the remark in `deref` that the list is searched by short PID.

A test should pin down the following. A hit, whether early or late in registration order, returns the same object as before. Duplicate short PIDs return the earliest registered object, and the next one after the earliest is removed. A miss throws NotFound and `deref` returns null. After `remove_storage_type`, both `find_by_short_pid` and `deref` stop finding the object. A caller changing the array returned by `short_value ( )` after creation does not break later lookups. A check that `get_incarnations` order is unchanged by indexing would also be worth keeping.

@@ -1,14 +1,17 @@
 /*
  * Acts as the in-memory storage home for proxy naming contexts. Each create asks the catalog to
- * build the object, then records it in a locked list of incarnations. Lookups by short PID or
- * component name scan that list in creation order, while is_stored and deletion go to the catalog
- * under this home's PID. Refs and storage objects call back here through remove_storage_type,
+ * build the object, then records it in a locked list of incarnations and in an index keyed by the
+ * bytes of its short PID. Lookups by short PID go through that index and return the earliest
+ * registered match; lookups by component name scan the list in creation order, while is_stored and
+ * deletion go to the catalog under this home's PID. Refs and storage objects call back here through remove_storage_type,
  * is_stored and deref. setPersistentLinks has to supply the catalog and PID before any create,
  * is_stored or removal, since those paths cast and call _catalog.
  */
 package memory.namingPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import namingPersistence.ProxyNamingContext;
@@ -34,6 +37,13 @@
    * holding the list's own monitor.
    */
   private final ArrayList _incarnations = new ArrayList ( );
+
+  /**
+   * Index over the same objects, keyed by ShortPidKey. Every value is an ArrayList holding the
+   * objects that share that short PID, in registration order. The index is only read or written
+   * while holding the monitor of _incarnations, so it always agrees with the list.
+   */
+  private final HashMap _byShortPid = new HashMap ( );
   private CatalogBase _catalog;
   private PID _pid;
 
@@ -45,15 +55,12 @@
   {
     synchronized ( _incarnations )
     {
-      Iterator i = _incarnations.iterator ( );
-      while ( i.hasNext ( ) )
-      {
-        PersistentObject obj = ( PersistentObject ) i.next ( );
-        // Only the short form of each PID is compared, and the first match in registration order
-        // wins.
-        if ( obj.getPID ( ).is_same_short ( short_pid ) )
-          return obj;
-      }
+      // Only the short form of each PID is compared, and the first match in registration order
+      // wins: every bucket keeps registration order, so its head is the earliest registered object
+      // with these short PID bytes.
+      ArrayList bucket = ( ArrayList ) _byShortPid.get ( new ShortPidKey ( short_pid ) );
+      if ( bucket != null && !bucket.isEmpty ( ) )
+        return bucket.get ( 0 );
     }
 
     throw new NotFound ( );
@@ -207,7 +214,7 @@
   {
     try
     {
-      // Shortens the full PID because the list is searched by short PID; NotFound is turned into a
+      // Shortens the full PID because the index is keyed by short PID; NotFound is turned into a
       // null result.
       return ( StorageObject ) find_by_short_pid ( pid.short_value ( ) );
     } catch ( NotFound ex )
@@ -220,9 +227,13 @@
 
   private void register_type_incarnation ( Object type )
   {
-    synchronized ( _incarnations )
-    {
-      _incarnations.add ( type );
+    // Cast before locking so that a failure leaves both the list and the index untouched.
+    PersistentObject obj = ( PersistentObject ) type;
+
+    synchronized ( _incarnations )
+    {
+      index_incarnation ( obj );
+      _incarnations.add ( obj );
     }
   }
 
@@ -241,11 +252,93 @@
         // removed. Removal goes through the iterator, so the scan does not throw
         // ConcurrentModificationException.
         if ( obj.getPID ( ).is_same ( pid ) )
+        {
           i.remove ( );
+          // Keep the short PID index in step with the list under the same lock.
+          unindex_incarnation ( obj );
+        }
       }
 
       // resize our ArrayList to fit
       _incarnations.trimToSize ( );
     }
   }
+
+  /**
+   * Adds obj to the bucket for its short PID. Must be called while holding the monitor of
+   * _incarnations. The short PID bytes are copied so later changes to the array returned by
+   * short_value cannot corrupt the index.
+   */
+  private void index_incarnation ( PersistentObject obj )
+  {
+    byte[] short_pid = obj.getPID ( ).short_value ( );
+    ShortPidKey key = new ShortPidKey ( ( byte[] ) short_pid.clone ( ) );
+
+    ArrayList bucket = ( ArrayList ) _byShortPid.get ( key );
+    if ( bucket == null )
+    {
+      bucket = new ArrayList ( 1 );
+      _byShortPid.put ( key, bucket );
+    }
+
+    bucket.add ( obj );
+  }
+
+  /**
+   * Removes obj, compared by identity, from the bucket for its short PID, and drops the bucket once
+   * it is empty. Must be called while holding the monitor of _incarnations.
+   */
+  private void unindex_incarnation ( PersistentObject obj )
+  {
+    ShortPidKey key = new ShortPidKey ( obj.getPID ( ).short_value ( ) );
+    ArrayList bucket = ( ArrayList ) _byShortPid.get ( key );
+    if ( bucket == null )
+      return;
+
+    Iterator i = bucket.iterator ( );
+    while ( i.hasNext ( ) )
+    {
+      if ( i.next ( ) == obj )
+      {
+        i.remove ( );
+        break;
+      }
+    }
+
+    if ( bucket.isEmpty ( ) )
+      _byShortPid.remove ( key );
+  }
+
+  /**
+   * Hash key comparing short PIDs byte by byte. The hash is computed once from the bytes given to
+   * the constructor; keys stored in the index always wrap a private copy.
+   */
+  private static final class ShortPidKey
+  {
+    private final byte[] _bytes;
+    private final int _hash;
+
+    ShortPidKey ( byte[] bytes )
+    {
+      _bytes = bytes;
+
+      int h = 1;
+      if ( bytes != null )
+      {
+        for ( int n = 0; n < bytes.length; n++ )
+          h = 31 * h + bytes[n];
+      }
+      _hash = h;
+    }
+
+    public boolean equals ( Object other )
+    {
+      return other instanceof ShortPidKey && Arrays.equals ( _bytes, ( ( ShortPidKey ) other )._bytes );
+    }
+
+    public int hashCode ( )
+    {
+      return _hash;
+    }
+  }
 }
